When the registration utility is started through tool chaining, some unusable parameters are accepted silently or rejected unclearly. A SCOPE that was passed but leads to no scope still launches the utility without one, and an activityDetail of the wrong type is dropped without a word, so a registration can go ahead missing what the caller supplied. A non-numeric registrationInfo fails without saying which parameter is wrong. Such values should stop the start before anything launches, with a NaviToolException that names the offending parameter. Leaving out SCOPE or activityDetail must remain allowed.

The weakness is in how start treats a parameter that is present but useless. For SCOPE it fetches the scope service and the ID, and if either is null it only writes an error to the log and carries on. If both are there, it assigns whatever getScopeWithUniqueID returns without looking at it. So the caller asks for a particular scope, and the launch can proceed with scope still null. The comment beside that code says as much.

activityDetail has the same problem in a quieter form. The detail is handed to the helper only when the value is a JavaValue wrapping an ArrayList, and everything else falls through with no error and no log entry. A caller that wraps a LinkedList, or passes a plain string value, gets a registration with its details missing and no hint why. That is worse than a failure, because the information is probably meant to reach whoever reads the registration.

registrationInfo already fails on bad text, but poorly. Integer.parseInt throws, and the enclosing catch turns that into a NaviToolException. With the value abc, the text that comes out of parseInt is For input string: "abc", which does not say which of the several parameters was wrong. I want the same outcome with a message that does: registrationInfo is not a valid integer: abc. The value 1 still parses to 1, and a missing value still leaves 0, to be rejected after the other parameters are read.

I throw plain runtime exceptions from inside the existing try and let the catch that follows it do the conversion, since that is the route a NumberFormatException already takes. Building a NaviToolException at each point would be the alternative, but the broad catch would intercept it and wrap it a second time, so I would have to add a separate rethrow for no gain. Another option is to keep going and fall back to the current scope. I reject that because registering a different array from the one the caller named is a bad way to recover.

For SCOPE I separate three cases so the message is useful: the value carries no ID, there is no scope service to ask, or the service knows no such scope. The second is not really the caller's fault, so it is an IllegalStateException, while the others are IllegalArgumentException. Take a SCOPE of array-7 that the service does not know. Assuming the lookup answers null for an unknown ID, which is probable but should be confirmed, scope stays null today and the launch is not prevented. Afterwards the caller gets SCOPE matches no known scope: array-7. If the lookup throws instead, the surrounding try already deals with it.

Absence has to stay distinct from invalidity. When SCOPE is not passed at all, the whole block is skipped as before and scope keeps its initial null. When activityDetail is absent, neither branch applies. A JavaValue that wraps null is a borderline case; I treat it as no detail, because a caller with nothing to report could reasonably send that and it is ignored today. An ArrayList is still passed on as the same object, with no check of its elements.

Callers will notice some differences. Starts that used to open the utility despite a bad SCOPE or activityDetail now fail, which is the purpose. If registrationInfo is an unsupported number and SCOPE is also bad, the SCOPE problem is now reported first, since the number is judged only once all parameters are read. It still has to be checked that no tool-chaining caller sends some empty non-JavaValue placeholder for activityDetail, because that would now be refused.

Tests should pin down each rejection with the parameter name in the message and no launch: registrationInfo abc, a JavaValue around a LinkedList, a value that is no JavaValue, a null scope ID and an unknown one. Beside them belong the permitted cases: registrationInfo 1 with SCOPE and activityDetail omitted, a wrapped null, and a wrapped ArrayList that reaches setActivityDetail. The description above start should state this contract, and the comments that speak of ignoring or merely logging need to follow the new behaviour.

@@ -122,7 +122,11 @@
         }
     }
 
-    //to be invoked when ToolChaining is launched
+    /**
+     * To be invoked when ToolChaining is launched. An activityDetail or SCOPE that is left out is
+     * skipped, but a registrationInfo, activityDetail or SCOPE that is passed and cannot be used
+     * ends the call with a NaviToolException that names it, before anything is launched.
+     */
     public boolean start(ParamArrayList params, INaviToolCallback callback)
             throws NaviToolException {
         //registration type; only 1 (performed-by capture and send) is supported
@@ -134,10 +138,14 @@
             //got what you pass from Tool Chaining
             INaviValue value = params.getParamValueByName("registrationInfo");
             if (value != null) {
-                // A non-numeric value throws NumberFormatException, which the catch below turns
-                // into a NaviToolException; a missing value leaves 0, which is rejected once all
+                // A non-numeric value is rejected by name, and the catch below turns that into a
+                // NaviToolException; a missing value leaves 0, which is rejected once all
                 // parameters are read.
-                iStart = Integer.parseInt(value.toString());
+                try {
+                    iStart = Integer.parseInt(value.toString());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("registrationInfo is not a valid integer: " + value);
+                }
             }
             value = params.getParamValueByName("activityType");
             if (value != null) {
@@ -148,13 +156,19 @@
                 regApiHelper.setActivityStatus(value.getAsString());
             }
             value = params.getParamValueByName("activityDetail");
-            // The detail is taken only when the value is a JavaValue wrapping an ArrayList;
-            // anything else is ignored without an error.
+            // The detail must be a JavaValue wrapping an ArrayList; a wrapped null counts as no
+            // detail, and anything else is rejected so that no detail is lost unnoticed.
             if (value instanceof JavaValue) {
                 Object oArrayList = ((JavaValue) value).getAsJavaObject();
                 if (oArrayList instanceof ArrayList) {
                     regApiHelper.setActivityDetail((ArrayList) oArrayList);
-                }
+                } else if (oArrayList != null) {
+                    throw new IllegalArgumentException("activityDetail does not wrap an ArrayList: " +
+                            oArrayList.getClass().getName());
+                }
+            } else if (value != null) {
+                throw new IllegalArgumentException("activityDetail is not a JavaValue: " +
+                        value.getClass().getName());
             }
             value = params.getParamValueByName("Type");
             if (value != null) {
@@ -173,13 +187,18 @@
                 String sScopeID = value.getAsString();
                 IFxScopeService fxScopeService = (IFxScopeService) FxServiceFactory.
                         getService("ScopeService");
-                // If the service or the ID is missing, the problem is only logged, and the launch
-                // can still go ahead with a null scope.
-                if ((null != fxScopeService) && (null != sScopeID)) {
-                    scope = fxScopeService.getScopeWithUniqueID(sScopeID);
-                } else {
-                    _logger.error("Cannot get the scope service or scope ID: " + sScopeID +
-                            "\t" + (null != fxScopeService ? fxScopeService.getName() : null));
+                // A SCOPE that was passed must lead to a scope; the launch goes ahead with a null
+                // scope only when the parameter is left out.
+                if (null == sScopeID) {
+                    throw new IllegalArgumentException("SCOPE has no scope ID");
+                }
+                if (null == fxScopeService) {
+                    throw new IllegalStateException("SCOPE cannot be looked up without the scope service: " +
+                            sScopeID);
+                }
+                scope = fxScopeService.getScopeWithUniqueID(sScopeID);
+                if (null == scope) {
+                    throw new IllegalArgumentException("SCOPE matches no known scope: " + sScopeID);
                 }
             }
         }//end of try to get parameter
